A live subtitle update checks that its session and playback are still active, then hands the player call to the main thread. If the user stops live subtitles or opens another video while that call is waiting its turn, the outdated update still loads its file or switches the subtitle track, and the switch is never undone. An update that is out of date when its turn on the main thread comes must not load or select anything, and must end without an error. Its track id must not be recorded for a newer session either. Updates that are still current should behave as they do now.

Before it loads or selects a track, the update compares `sessionId` and `playbackGeneration` with the live values twice, once on entering the mutex and once after the blocking write. Both comparisons run on whatever dispatcher the caller uses. The player calls that follow, `loadExternalSubtitle` and `setSubtitleTrackById`, each sit inside `withContext(Dispatchers.Main)`. That switch is a suspension point, so the update may wait behind other work already queued on the main thread.

The cause is therefore a check and an action separated by a dispatcher switch. Stopping live subtitles or opening another video is probably handled on the main thread, which makes it exactly the kind of work that can run while the update is queued. The mutex doesn't help unless the code that changes the session takes it too, and holding a lock across a file sync just to change a session id would be a poor trade anyway.

The branch for a known track is the worse of the two. Take an update with `sessionId` 4, `playbackGeneration` 7 and a known track id of 3. Both early comparisons pass, the main-thread block is queued, and the session id becomes 5 before the block runs. Today `setSubtitleTrackById(3)` is still called, and nothing afterwards looks at the session again, so the selection stays. With the check repeated inside the main-thread block, 4 is compared with 5, the call is skipped and the update simply ends.

The loading branch has partial protection. Suppose the same update has no track id and the generation moves from 7 to 8 while the load is queued. Today the file is loaded into the new playback, the code waits for a track id, the comparison of 7 with 8 fails, and the track is removed only if an id was found. If `awaitRealtimeSubtitleTrackId` returns null, the unwanted track is left where it is. Under the new behaviour the load never happens, so there is nothing to wait for and nothing to clean up.

The comparison is needed in several places, so I put it in one property, `isCurrent`, and have the early exits use it as well. A small helper, `onMainIfCurrent`, switches to the main dispatcher, tests `isCurrent` there and runs the given action only if the test passes. It returns whether the action ran, because the loading branch has to know whether a track was requested before it waits for one. The simpler alternative is another comparison just before each `withContext`, but that leaves the same gap, since the suspension would still come after the check. I keep the early checks because they avoid a pointless file write and track lookup.

The step after the wait has the same shape. Today the comparison and the assignment to `realtimeSubtitleTrackId` happen off the main dispatcher, so a session change between them could leave an old id recorded for the new session. I move that decision into a single main-thread block that either records the id or removes the track. This block can't use `onMainIfCurrent`, because it has work to do in the stale case too: a track that was loaded while the update was current still has to be removed if the session changes during the wait. A missing id on a current update still raises the same "mpv did not expose the live subtitle track" error.

Recording the id on the main dispatcher adds one more point where cancellation can take effect. If the coroutine is cancelled there, the id is not stored although the track exists. That is the same state as a cancellation during the wait, and the next update calls `findRealtimeSubtitleTrackId` with the file path before it loads anything, so it should pick the track up. The limit of the approach is its assumption about threads: if the session id or the generation can also change off the main thread, the gap shrinks to a few instructions but does not close. That still has to be checked in the code that sets them.

The opening comment says that every step stops once the values no longer match, which isn't quite true of the queued calls today. I extend it to say where the check for loading and selecting is made.

Tests should use a main dispatcher whose queue they control. Changing the session id while the selection is queued should produce no call to `setSubtitleTrackById`, and changing the generation while the load is queued should produce neither a load nor a wait. A third case should change the session during the wait and expect the track to be removed and no id recorded. The unchanged paths need a case each: a current update that loads and records its id, and one that selects a known track.

@@ -2,7 +2,8 @@
  * Rewrites the live subtitle file with new text and makes the player show it. It either selects a
  * known track or loads the file as an external subtitle and records the new track id. Every step
  * runs under a shared mutex and stops quietly once the session id or playback generation no longer
- * matches this update's values, and failures other than cancellation are reported on the main
+ * matches this update's values. Loading and selecting a track repeat that check on the main
+ * dispatcher, right before the call. Failures other than cancellation are reported on the main
  * dispatcher.
  */
 package com.torrivex.app.ui.player
@@ -19,16 +20,31 @@
     private val model: PlayerViewModel,
     private val content: String
 ) {
+    private val state = PlaybackSession.state
+
+    /** Whether the session and playback this update was made for are still the active ones. */
+    private val isCurrent: Boolean
+        get() = sessionId == model.realtimeSubtitleSessionId && playbackGeneration == state.value.generation
+
+    /**
+     * Runs [action] on the main dispatcher, unless this update went stale while it waited for its
+     * turn there. Returns whether the action ran.
+     */
+    private suspend fun onMainIfCurrent(action: suspend () -> Unit): Boolean =
+        withContext(Dispatchers.Main) {
+            if (!isCurrent) return@withContext false
+            action()
+            true
+        }
+
     suspend operator fun invoke() {
-        val state = PlaybackSession.state
         try {
             // Holding the mutex keeps concurrent updates from interleaving writes, and from both
             // finding no track and loading the file twice.
             model.realtimeSubtitleUpdateMutex.withLock<Unit> without@{
                 // Returning from the labelled block ends the update without error when it belongs
                 // to an older session or playback.
-                if (sessionId != model.realtimeSubtitleSessionId) return@without
-                if (playbackGeneration != state.value.generation) return@without
+                if (!isCurrent) return@without
                 val file = model.realtimeSrtFile ?: return@without
                 // Append false truncates the file, so each update replaces the whole text; syncing
                 // the descriptor pushes it to storage before the player reads it.
@@ -38,31 +54,34 @@
                 }
                 // Checked again because the session or playback may have changed during the
                 // blocking write.
-                if (sessionId != model.realtimeSubtitleSessionId) return@without
-                if (playbackGeneration != state.value.generation) return@without
+                if (!isCurrent) return@without
                 val filePath = file.absolutePath
                 var trackId = model.realtimeSubtitleTrackId
                 if (trackId == null) {
                     trackId = model.findRealtimeSubtitleTrackId(filePath)
                 }
                 if (trackId == null) {
-                    withContext(Dispatchers.Main) {
+                    val loaded = onMainIfCurrent {
                         model.appCtx.loadExternalSubtitle(filePath, false)
                     }
+                    // Nothing was loaded for a stale update, so there is no track to wait for.
+                    if (!loaded) return@without
                     val expectedPropertyValue = filePath
                     val subtitleTrackId = model.awaitRealtimeSubtitleTrackId(sessionId, playbackGeneration, expectedPropertyValue)
-                    if (sessionId == model.realtimeSubtitleSessionId && playbackGeneration == state.value.generation) {
-                        // error throws IllegalStateException, which the generic catch below
-                        // reports instead of letting it escape.
-                        model.realtimeSubtitleTrackId = subtitleTrackId ?: error("mpv did not expose the live subtitle track")
-                    } else if (subtitleTrackId != null) {
-                        // The session changed while the track was being added, so the new track is stale.
-                        withContext(Dispatchers.Main) {
+                    // Checking and acting in one main dispatcher block keeps other work there from
+                    // changing the session in between.
+                    withContext(Dispatchers.Main) {
+                        if (isCurrent) {
+                            // error throws IllegalStateException, which the generic catch below
+                            // reports instead of letting it escape.
+                            model.realtimeSubtitleTrackId = subtitleTrackId ?: error("mpv did not expose the live subtitle track")
+                        } else if (subtitleTrackId != null) {
+                            // The session changed while the track was being added, so the new track is stale.
                             model.appCtx.removeSubtitleTrack(subtitleTrackId)
                         }
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
+                    onMainIfCurrent {
                         model.appCtx.setSubtitleTrackById(trackId.toInt())
                     }
                 }
